A single binding pass of the weaning summary card can take its sow card cycle figures at two different moments. The weighed count is fetched again after the missing-value checks have run, while the weaned count beside it is not. The average weight and weaned count are also each looked up twice for separate views. The weighed-of-weaned note and its visibility can therefore rest on figures that don't belong together. Every cycle-driven text should come from one consistent reading per pass, with the logic easy to follow. What the card shows for given figures must stay exactly the same.

The part of executeBindings that deals with the sow card cycle does more reading than it needs. When the cycle group is dirty it registers the LiveData in slot 3, takes the SowCardCycle and pulls out seven values. Two of these are repeats: averageWeight and averageWeaningWeight both come from the "averageWeaningWeight" attribute, and weanedCount and totalCount both come from getWeanedCount(). The null checks follow, and those on the weighed and weaned counts are turned into extra bits in dirtyFlags, some of which later blocks test.

The real trouble is the block guarded by 0x4100. Bit 0x100 is set whenever the weighed count is present, so in the ordinary case the pass goes back to item.sowCardCycle, registers slot 3 a second time, calls getValue() again and overwrites weaningWeightCount. The flag isWeightCountNull is not recomputed. From there on the flag describes the first reading and the number comes from the second.

The weaned count does not get the same treatment. Its re-read sits behind 0x4000, which is only set if 0x80000 is already on at the point of the null checks. But 0x80000 is only ORed in further down, once weighedCount is known. In these lines nothing switches it on earlier, so that branch looks dead and weanedCount stays as first read. The two halves of the note therefore come from different readings.

Binding passes probably run on the main thread, and LiveData values are normally set there too, so the two readings will nearly always agree. I don't want to overstate this as an everyday fault. Still, an attribute on the cycle object could plausibly be changed from another thread, and correctness should not hang on nobody doing so. The second reading also gains nothing: it asks for a value the method already holds.

An ordinary case is 5 weighed of 8 weaned. Today the first reading gives 5 and 8, bits 0x100 and 0x10000 go on, isCountMissing is false, so 0x40 goes on, the weighed count is fetched again as 5, 0x80000 goes on, and the string is formatted with 5 and 8. Since 5 is below 8, showWarning ends up true. With the new lines 5 and 8 are read once, both null flags are false, the string gets the same two arguments, and showWarning is true because 5 is above 0 and below 8.

Now suppose the cycle moves from 5 of 8 to 7 of 7 between the two readings. The present lines format 7 and 8, a pair that never existed, and still show the note as a partial weighing. If the weighed count disappears instead, isWeightCountNull is still false, so the assignment to weighedCount unboxes a null and throws. With one reading the note says 5 and 8, which was true when the pass looked, and a later change notification on slot 3 can bring the next pass up to date.

The approach I take is to keep the first reading as the only one and derive everything from it. The five distinct values are read in the cycle block, with isWeightCountNull, isWeanedCountNull and isAverageWeightNull computed right beside them. The later blocks use those booleans directly rather than a bit that stands for them. That removes 0x40, 0x80, 0x100, 0x200, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000, each of which only restated a local boolean.

The code also suggests a smaller remedy: leave the second reading in place and recompute the null flags after it. That would stop the null unboxing, but the duplicate registration would remain, and the weaned count would need re-reading too. It would preserve the arrangement that causes the problem. Another route is to pull the whole cycle group into a method of its own, but the rest of executeBindings works out values first and writes views afterwards, so I prefer to stay within that shape.

The note itself moves into the block that writes the cycle views, under the 0x38 mask. Both the string and showWarning are only used there, so the branches that blank weighedText when the group is clean are no longer needed. The isPartiallyWeighed variable, which starts true in both arms and is then cleared, becomes one condition: something was weighed and the weighed count is below the weaned count. The block that computes weighedCount and hasWeighed stays, minus its two bits.

The edge cases need care because the result must not shift. With a null weighed count and 8 weaned, the text is null and weighedCount is 0, so showWarning is false both before and after. With 5 weighed and a null weaned count, the text is null again and 5 is compared with 0, so there is no warning. At 8 of 8 or 9 of 8 the text is formatted but the note is not visible. With 0 of 8, hasWeighed is false and the outcome is likewise not visible.

When the cycle group is not dirty, weaningWeightCount and weanedCount are null while their flags are false, which would be a trap for any code that trusted the flags alone. The write block is only entered under 0x38, and the weighedCount assignment sits behind the same mask, so neither number is unboxed then. The short circuit on hasWeighed gives the comparison a second safeguard.

For the average weight, the first and second texts now share isAverageWeightNull. Both checks already looked at the same attribute, so the two views hide and show together as they do today. The ratio binder receives weanedCount where it used to receive totalCount, which is the same getter's result, and the 0.25 argument is untouched. The class comment mentions threshold checks among the derived bits, and that has to be corrected, since only the tag and remaining-count bits are left.

Callers are not affected. FieldCursorViewHolder casts its binding to WeaningSummaryBinding2 and passes the row state to setManager, and neither the method nor the accepted type changes. The cycleLiveData and cycle locals remain declared where they are, but they no longer need a null value in the branches that skip the cycle, because nothing after the cycle block reads them.

A test should bind a row state with a cycle whose attribute lookups are counted and check that one pass asks for "weaningWeightCount" and "averageWeaningWeight" once each and for the weaned count once. It should then pin the note for 5 of 8, 8 of 8, 9 of 8, 0 of 8, a null weighed count and a null weaned count, covering text and visibility together. A cycle that returns 5 on the first lookup and null on the next makes a good regression case, because the present lines throw on it.

@@ -4,7 +4,7 @@
  * it shows the average weaning weight, duration, weaned count, unweaned dropout ratio and a
  * weighed-of-weaned note. Four observed LiveData members set bits 1, 2, 4 and 8, setManager sets
  * 16 and invalidateAll sets 32. executeBindings snapshots those bits, re-reads and re-registers
- * only the touched groups, ORs in derived bits for null, empty and threshold checks, and then
+ * only the touched groups, ORs in derived bits for the tag and remaining-count checks, and then
  * writes each view group under its own mask. The remaining-piglet count decides which of two view
  * sets is shown.
  */
@@ -109,9 +109,7 @@
         Integer averageWeaningWeight;
         String displayName;
         Integer count;
-        Integer totalCount;
         boolean isWeightCountNull;
-        boolean isAverageNull;
         // Each group mask pairs one source bit with 16 and 32: 0x31 for the pig, 0x32 for
         // remaining piglets, 0x34 for the pen and 0x38 for the cycle.
         if ((0x3fL & dirtyFlags) != 0L) {
@@ -214,57 +212,29 @@
                 } else {
                     cycle = null;
                 }
-                Integer averageWeight;
                 // Attributes are looked up by string key and cast to Integer, so a stored value of
-                // another type fails the cast; a null cycle leaves all seven values null.
+                // another type fails the cast; a null cycle leaves all five values null.
                 if (cycle != null) {
                     weaningWeightCount = (Integer) cycle.getAttribute("weaningWeightCount");
                     weanedCount = cycle.getWeanedCount();
-                    averageWeight = (Integer) cycle.getAttribute("averageWeaningWeight");
                     averageWeaningWeight = (Integer) cycle.getAttribute("averageWeaningWeight");
                     weaningDuration = (Integer) cycle.getAttribute("weaningDuration");
                     unweanedDropoutCount = (Integer) cycle.getAttribute("unweanedDropoutCount");
-                    totalCount = cycle.getWeanedCount();
                 } else {
                     averageWeaningWeight = null;
                     weaningDuration = null;
-                    averageWeight = null;
                     weaningWeightCount = null;
                     weanedCount = null;
                     unweanedDropoutCount = null;
-                    totalCount = null;
-                }
-                // Each null check feeds a derived bit: the weight count sets 0x200 or 0x100, the
-                // weaned count sets 0x20000 or 0x10000, and together they later decide 0x80 or
-                // 0x40.
+                }
+                // The values and their null checks come from this one read, so everything written
+                // for the cycle below describes the same figures.
                 isWeightCountNull = weaningWeightCount == null;
                 isWeanedCountNull = weanedCount == null;
-                isAverageNull = averageWeight == null;
                 isAverageWeightNull = averageWeaningWeight == null;
-                if ((dirtyFlags & 0x80038L) != 0L) {
-                    if (isWeightCountNull) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0x80000L) != 0L) {
-                    if (isWeanedCountNull) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x38L) != 0L) {
-                    dirtyFlags |= isWeanedCountNull ? 131072L : 65536L;
-                }
             } else {
                 weaningDuration = null;
-                totalCount = null;
                 isWeightCountNull = false;
-                isAverageNull = false;
-                cycleLiveData = null;
-                cycle = null;
                 weaningWeightCount = null;
                 weanedCount = null;
                 unweanedDropoutCount = null;
@@ -276,14 +246,10 @@
             displayName = null;
             averageWeaningWeight = null;
             weaningDuration = null;
-            totalCount = null;
             isWeightCountNull = false;
-            isAverageNull = false;
             penName = null;
             pig = null;
             parity = null;
-            cycleLiveData = null;
-            cycle = null;
             weaningWeightCount = null;
             weanedCount = null;
             unweanedDropoutCount = null;
@@ -298,40 +264,6 @@
         // true below when an ear tag exists. For example, no ear tag with an RFID tag present
         // gives true and the tag icon, while neither tag gives the pig icon.
         boolean hasTag = (dirtyFlags & 0x400L) != 0L && (pig != null ? pig.getRfidTag() : null) != null;
-        long cycleFlags = dirtyFlags & 0x38L;
-        boolean isCountMissing;
-        if (cycleFlags != 0L) {
-            // Bit 0x80 means the weight count or the weaned count is missing, which suppresses the
-            // weighed text; 0x40 means both exist and lets the text be formatted.
-            isCountMissing = isWeanedCountNull || isWeightCountNull;
-            if (cycleFlags != 0L) {
-                if (isCountMissing) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            isCountMissing = false;
-        }
-        // Values needed by later branches that were skipped above
-        if ((dirtyFlags & 0x4100L) != 0L) {
-            if (item != null) {
-                cycleLiveData = item.sowCardCycle;
-            }
-            updateLiveDataRegistration(3, cycleLiveData);
-            if (cycleLiveData != null) {
-                cycle = (SowCardCycle) cycleLiveData.getValue();
-            }
-            // Each value is re-read only under its own bit: 0x100 for the weight count and 0x4000
-            // for the weaned count.
-            if ((dirtyFlags & 0x100L) != 0L && cycle != null) {
-                weaningWeightCount = (Integer) cycle.getAttribute("weaningWeightCount");
-            }
-            if ((dirtyFlags & 0x4000L) != 0L && cycle != null) {
-                weanedCount = cycle.getWeanedCount();
-            }
-        }
         boolean isEmpty;
         String quantityString;
         if ((dirtyFlags & 0x32L) != 0L) {
@@ -349,17 +281,10 @@
         int weighedCount;
         boolean hasWeighed;
         if (weighedFlags != 0L) {
-            // For example, 5 weighed pigs give hasWeighed true and bit 0x80000, while 0 or null
-            // gives bit 0x40000 and no warning.
+            // For example, 5 weighed pigs give hasWeighed true, while 0 or null gives false and
+            // so no warning.
             weighedCount = isWeightCountNull ? 0 : weaningWeightCount;
             hasWeighed = weighedCount > 0;
-            if (weighedFlags != 0L) {
-                if (hasWeighed) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
         } else {
             weighedCount = 0;
             hasWeighed = false;
@@ -379,51 +304,26 @@
         } else {
             pigIcon = null;
         }
-        boolean isPartiallyWeighed;
-        String weighedText;
-        // The resource string is formatted with the weighed count first and the weaned count
-        // second, for example 5 and 8.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            Resources resources = super.ninthText.getResources();
-            Object[] args = new Object[2];
-            args[0] = weaningWeightCount;
-            isPartiallyWeighed = true;
-            args[1] = weanedCount;
-            weighedText = resources.getString(2131887699, args);
-        } else {
-            isPartiallyWeighed = true;
-            weighedText = null;
-        }
-        // isPartiallyWeighed stays true only if some pigs were weighed and fewer than the weaned
-        // count. For example, 5 of 8 keeps it true, 8 of 8 or 9 of 8 clears it, and a null weaned
-        // count is compared as 0.
-        if ((dirtyFlags & 0x80000L) == 0L || weighedCount >= (isWeanedCountNull ? 0 : weanedCount.intValue())) {
-            isPartiallyWeighed = false;
-        }
-        long bindFlags = dirtyFlags & 0x38L;
-        if (bindFlags != 0L) {
-            // A missing count clears the text, and showWarning follows isPartiallyWeighed only
-            // when something was weighed; when the cycle group is not dirty, the text stays null.
-            if (isCountMissing) {
-                weighedText = null;
-            }
-            if (hasWeighed) {
-                showWarning = isPartiallyWeighed;
-            }
-        } else {
-            weighedText = null;
-        }
-        if (bindFlags != 0L) {
-            // The first and second texts each receive a null check of the same
-            // averageWeaningWeight attribute.
-            VisibilityBindingAdapter.setGone(super.firstText, isAverageNull);
+        if ((dirtyFlags & 0x38L) != 0L) {
+            // The resource string is formatted with the weighed count first and the weaned count
+            // second, for example 5 and 8. If either count is missing, the text stays null.
+            String weighedText = null;
+            if (!isWeightCountNull && !isWeanedCountNull) {
+                Resources resources = super.ninthText.getResources();
+                weighedText = resources.getString(2131887699, weaningWeightCount, weanedCount);
+            }
+            // showWarning is true only if some pigs were weighed and fewer than the weaned count.
+            // For example, 5 of 8 sets it, 8 of 8 or 9 of 8 does not, and a null weaned count is
+            // compared as 0.
+            showWarning = hasWeighed && weighedCount < (isWeanedCountNull ? 0 : weanedCount.intValue());
+            // The first and second texts share one null check of averageWeaningWeight.
+            VisibilityBindingAdapter.setGone(super.firstText, isAverageWeightNull);
             VisibilityBindingAdapter.setGone(super.secondText, isAverageWeightNull);
             WeightChartBinder.setWeightTextColor(super.secondText, averageWeaningWeight, null);
             DateBindingAdapter.formatDays(this.averageText, weaningDuration);
             TextViewBindings.setNumber(this.dropoutText, weanedCount);
-            // The ratio binder gets unweanedDropoutCount over totalCount, which is the weaned
-            // count read a second time.
-            TextViewBindings.setCountAndPercentage(this.unweanedRatioText, unweanedDropoutCount, totalCount, 0.25);
+            // The ratio binder gets unweanedDropoutCount over the weaned count shown above.
+            TextViewBindings.setCountAndPercentage(this.unweanedRatioText, unweanedDropoutCount, weanedCount, 0.25);
             TextViewUtils.setText(super.ninthText, weighedText);
             // setVisible receives showWarning, which is true only for a partial weighing such as 5
             // of 8.
